The pull-to-refresh layout half-ignores the spacing set on it in XML. Padding makes the header narrower, yet the header still starts at the left edge, and the content covers the padding completely. Margins on the header or the content do nothing at all. Screens therefore need an extra wrapper view just to get an inset.

Padding on the layout and margins on its children should take effect for both views, at rest, during a pull and while loading. The header's vertical margins should count towards the pull distance. Layouts without padding or margins must look and behave exactly as they do now.

The spacing problem starts in onMeasure, where the two kinds of child are treated differently. The header goes through measureChild, which subtracts this view's horizontal padding from the width it offers. Every other child gets an exact spec built from getMeasuredWidth() and getMeasuredHeight(), with no padding taken off. So one view shrinks when padding is set and the other does not.

onLayout then ignores padding for both. The header is placed with a left of 0 and the content is placed at 0 and offset. A padded layout therefore gets a narrowed header pushed against the left edge, above content that runs over the whole padded area. That looks like an oversight, since neither full bleed nor a proper inset comes out of it.

Margins fail for a separate reason. A plain ViewGroup produces ViewGroup.LayoutParams from XML attributes, and that type has no margin fields, so a layout_margin written on either child is dropped during inflation. Fixing the arithmetic alone would not help. The layout also has to produce MarginLayoutParams, both for inflated children and for children added without params.

Take a layout of 1080 by 1920 with 48 of padding left and right, 24 top and bottom, and a match_parent header 120 tall. At present the header measures 1080 minus 96, which is 984, and spans 0 to 984, so a 96 gap appears on the right only. The content measures 1080 by 1920 and starts at 0, 0. With the padding honoured, the header spans 48 to 1032, and the content measures 984 by 1872 and starts at 48, 24 when at rest.

For margins, I want the header's outer box to replace its bare height in the indicator. With the same padding, a top margin of 16 and a bottom margin of 8, the height handed to setHeaderHeight becomes 120 plus 24, so 144, where today it is 120. On release into loading, the frame animates to indicator.getHeaderHeight(), so the resting offset becomes 144 too.

At that offset the header's bottom is 24 plus 144 minus 8, which is 160, and its top is 40. That is exactly the top padding plus the top margin, so the header rests fully visible with its margin intact. The content, with no margin of its own, starts at 168. If I left the indicator at 120, the header would rest with its top at 16, which is inside the padding and partly clipped.

The threshold itself is decided by the indicator, probably by comparing the current position with the header height it was given. If so, a header with margins needs a correspondingly longer pull, and that is what I want: release should trigger once the whole header area is showing. Handlers that derive progress from the indicator's header height would then also reach their full value at the same point.

One alternative is to keep offset as a position that already includes the top padding. I reject that, because the position is also what moveTo compares and passes on to handlers, and zero means resting there. Adding padding only when children are placed keeps the offset a pure pull distance. It also means no handler has to learn about padding. LoadingHeadView implements the handler callbacks that take the frame, and none of those signatures needs to change.

The other obvious route is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Code that today calls setLayoutParams on a child with plain ViewGroup.LayoutParams works, and it would start to throw. I would rather read margins through a small helper that returns the child's own params when they carry margins and a zero-margin copy with the same width and height when they do not. The header spec can then be built with getChildMeasureSpec, the same calculation measureChild relies on.

For the same reason I leave checkLayoutParams alone. Tightening it would make addView swap a caller's plain params for a converted copy, and a caller who keeps the original and adjusts its height later would find it has no effect. Because the helper copes with plain params, there is nothing to gain from that conversion. The default params for children added without any stay wrap_content in both directions, as the platform gives them, only with margin fields available.

Large spacing needs a floor. Padding and margins can add up to more than the available size, and a negative size must not be packed into an exact measure spec. I clamp the content's width and height at zero. The header's width needs no clamp of its own, because getChildMeasureSpec already does that, and its height stays unspecified so it keeps its natural size or any fixed height from its params.

At offset 0 the header's bottom edge now sits at the top padding, less its bottom margin, and not at the view's top edge. ViewGroup clips children to the padding by default, so the header stays hidden at rest. A layout that sets clipToPadding to false and also has top padding would see the lower strip of the header inside that padding. I consider that the literal meaning of the flag, but the comment in onLayout should say it, because the current one claims the header is fully above the view.

Existing screens change only where spacing is already declared. A layout with padding will see its content inset, and margins that were silently dropped from XML will start to apply, so any layouts that carry leftover values have yet to be checked. With everything at zero, the used width and vertical margins are zero, and the specs, the header height and all four edges of each child reduce to today's values. The comment beside the loading animation also needs a small correction, since one header height now includes margins.

A test should pin down the positions with the numbers above: both children's bounds at rest, and again at the loading offset, with padding and header margins set. It should repeat the measurement with no spacing and expect the header at 0 and content filling the frame. I would add one case where a child gets plain ViewGroup.LayoutParams after being attached, expecting normal layout without a ClassCastException, and one where the padding exceeds the width, expecting a content width of zero.

@@ -4,7 +4,7 @@
  * and releasing past the header height enters the loading state until refreshComplete. Every
  * position change, whether from a finger or from an animation, goes through moveTo. moveTo updates
  * the shared PtrIndicator, requests layout and drives the status changes and handler callbacks, so
- * onLayout only has to read the indicator's offset.
+ * onLayout only has to read the indicator's offset and add the padding and margins to it.
  */
 package com.galmeto.kkcommon.widget.ptr;
 
@@ -25,6 +25,10 @@
  * Pull-to-refresh layout with two children: the header (first) above the content (second).
  * Pulling the content down past the header height and releasing starts a refresh, which lasts
  * until {@link #refreshComplete()}. A header that is a {@link PtrUIHandler} follows the state.
+ *
+ * <p>Padding on this layout and margins on its children are respected. The header's top and bottom
+ * margins count as part of the header height, so they lengthen the pull that starts a refresh and
+ * stay visible around the header while loading.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -110,32 +114,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = marginsOf(child);
+            int usedWidth = paddingX + lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
             if (child == header) {
-                // An unspecified height lets the header take its natural height. That height
-                // becomes the refresh threshold and the resting offset while loading.
-                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                indicator.setHeaderHeight(child.getMeasuredHeight());
+                // An unspecified height lets the header take its natural height. That height plus
+                // the vertical margins becomes the refresh threshold and the resting offset while
+                // loading.
+                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                        getChildMeasureSpec(heightSpec, 0, lp.height));
+                indicator.setHeaderHeight(child.getMeasuredHeight() + marginY);
             } else {
-                child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                // The content fills what padding and margins leave over. The clamp covers spacing
+                // larger than the view, since a measure spec cannot hold a negative size.
+                int width = Math.max(0, getMeasuredWidth() - usedWidth);
+                int height = Math.max(0, getMeasuredHeight() - paddingY - marginY);
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The header's bottom edge sits on the content's top edge. With a 120 px header at offset
-        // 60, the header spans -60 to 60 and the content starts at 60; at offset 0 the header lies
-        // fully above the view.
-        int offset = indicator.getCurrentPosY();
+        // The header's bottom edge, margin included, sits on the content's top edge, margin
+        // included. Without any spacing, a 120 px header at offset 60 spans -60 to 60 and the
+        // content starts at 60. Top padding moves both down by the same amount. At offset 0 the
+        // header lies above the padding edge, where the default clipToPadding hides it; with
+        // clipToPadding off it shows through the top padding.
+        int edge = getPaddingTop() + indicator.getCurrentPosY();
         if (header != null) {
-            int top = offset - header.getMeasuredHeight();
-            header.layout(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
+            MarginLayoutParams lp = marginsOf(header);
+            int left = getPaddingLeft() + lp.leftMargin;
+            int bottom = edge - lp.bottomMargin;
+            header.layout(left, bottom - header.getMeasuredHeight(),
+                    left + header.getMeasuredWidth(), bottom);
         }
         if (content != null) {
-            content.layout(0, offset, content.getMeasuredWidth(), offset + content.getMeasuredHeight());
+            MarginLayoutParams lp = marginsOf(content);
+            int left = getPaddingLeft() + lp.leftMargin;
+            int top = edge + lp.topMargin;
+            content.layout(left, top,
+                    left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
         }
     }
 
@@ -197,8 +222,8 @@
                         refreshListener.onRefreshBegin(this);
                     }
                     // The handlers and listener are notified before the animation starts. The
-                    // content then rests one header height down so the header stays visible while
-                    // loading.
+                    // content then rests one header height down, margins included, so the whole
+                    // header stays visible while loading.
                     animateTo(indicator.getHeaderHeight());
                 } else {
                     animateTo(0);
@@ -208,6 +233,27 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The plain params of ViewGroup would drop the layout_margin attributes of the children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private MarginLayoutParams marginsOf(View child) {
+        // A child may still carry plain params set from code. Those count as having no margins
+        // and keep their width and height.
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     private void moveTo(int posY) {
